A sticker keeps its download situation in three loose values: a downloading flag, a progress number and a local file path. Each is set on its own, so a sticker can claim to be downloading while its file is already there, and every screen has to work out for itself what the combination means. Let a sticker say plainly which stage of downloading it is in and what percentage to show, and let it be moved through a download as one consistent step at a time. Existing getters, setters, parcel layout and saved stickers must keep working unchanged.

The record holds localFilePath, downloading and progress as three separate private fields, and the only way to write them after construction is through three separate setters. Each setter stores its argument and does nothing else. Nothing in the class says how the three relate, although together they describe one thing: how far this sticker is from having a usable file on the device.

The cost shows in two directions. A writer has to remember every call that belongs to a step, and a reader has to know how to combine the answers. The recycler adapter checks for id -1, then for an empty localFilePath, then for isDownloading, and finally caps progress at 100 itself. The sticker file manager tests the same -1 to decide that the path should be an empty string. That knowledge belongs to the sticker, and DEFAULT_ID already carries the value without explaining it.

A concrete sequence makes the weakness visible. Take a sticker on which setDownloading(true), setProgress(60) and setLocalFilePath with a valid path have been called, but where the final setDownloading(false) is forgotten. Today isDownloading gives true, getProgress gives 60 and the path is present, so a row keeps its progress bar for a file that has arrived. With a single completion step, the same download ends with the flag false, progress at 100 and the path stored, because those three assignments happen in one method.

I want the stage to be derived, not stored. The class already treats the plain or room-gift distinction that way, and a fourth field would only be one more value that can disagree with the others. There is also the saved list: the config store reads a list of StickerInfo back from key-value storage, probably through a field-based serializer, so a new field could leak into saved data. Deriving the stage from id, downloading and localFilePath leaves the fields exactly as they are.

Four stages cover what those inputs can express. The entry with DEFAULT_ID is NOT_REQUIRED, since it has nothing to fetch. Otherwise a set flag means RUNNING, a non-empty path means READY, and the rest is PENDING. The order matters: a sticker being fetched again may still hold an older path, and the running download should win, which matches an adapter that shows progress whenever isDownloading is true. I do not add a failed stage, because no field records a failure and inventing one would need storage after all.

The tempting alternative is to make the setters smart, for instance by having setLocalFilePath clear the flag or setProgress clamp its argument. I reject it because existing callers use those setters in their own order, and a setter with side effects would silently change what they read back afterwards. A deserializer might also go through setters. They stay raw, with comments that say so, and the consistent steps live in separate methods that callers can adopt one by one.

Each step returns whether it changed anything, which gives a list screen a cheap reason to refresh a row or leave it alone. Beginning succeeds only from PENDING and only when stickerUrl is not empty. This matters for a freshly built instance: its id is 0, not -1, so it is PENDING, yet it has no address, and starting it would produce a download that can never finish.

Progress reports need two protections. Values are bounded to 0 through 100, and a report that does not exceed the current value is ignored, so a late callback cannot pull the bar backwards. If progress stands at 60 and a report of 40 arrives, setProgress(40) stores 40 today, while the new step leaves 60 and returns false. A report of 140 is stored as 140 by the setter, whereas the new step stores 100. Reaching 100 does not by itself end the download, since the file path is still unknown at that moment.

Completion takes the path, and I have to decide what an absent one means. Refusing the call would leave the sticker stuck in RUNNING, which is precisely the contradiction I am trying to remove. Treating a null or empty path as an abandoned download puts it back to PENDING when no older file exists. The return value then still means that something changed, and the stage tells the caller which way it went.

Abandoning deserves a looser guard than the others. It checks the raw flag instead of the stage, so even an entry with DEFAULT_ID whose flag was set by mistake can be cleaned. It also serves interrupted downloads: writeToParcel sends the flag as a byte, so a sticker flattened halfway comes back claiming to be downloading, although no transfer need be attached to the rebuilt instance. I do not reset it automatically in the parcel code, because a copy handed to another screen may legitimately describe a transfer that is still going on.

Changing stickerUrl is another trap, since setStickerUrl leaves localFilePath alone and a file from the former address still makes the sticker look ready. I keep that behaviour and document it, and I provide a step that drops the path and returns a READY sticker to PENDING. It does not delete anything from disk. Nor does it touch the effect, which the file manager assigns separately, so whoever built the effect should also decide when it goes.

For display, a percentage that follows the stage is more useful than the raw number. It is bounded while RUNNING, 100 when READY and 0 otherwise. A sticker restored with a valid path and progress 0 gives 0 from getProgress today, and will still do so, while the new answer is 100. The raw getter has to keep returning what was stored, so I only note the difference beside it.

Compatibility therefore rests on additions. The parcel calls and their order stay the same, and the only change there is a comment explaining why the stage is not written. I avoid get and is prefixes on the new public queries so that a serializer working from bean-style accessors would not pick them up as extra properties. The steps read and then write without locking, just as the fields are unguarded now, so callers should run them on one thread; whether the downloader's callbacks already arrive on the main thread still has to be checked when it moves over.

Tests should pin the stage for each combination, including DEFAULT_ID with the flag set and a running sticker that still holds an old path. They should walk one download from beginning to completion, then try each step from a wrong stage and confirm that it returns false and alters nothing. The remaining cases worth fixing are reports of -5, 40 after 60 and 140, completion with an empty path, and a parcel round trip in the middle of a download that still yields RUNNING. A last check should confirm that the plain setters store 140 or an empty path exactly as given.

@@ -3,7 +3,8 @@
  * the fields. writeToParcel flattens them in a fixed sequence, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same sequence. Whether a sticker
  * is a plain or a room-gift sticker is derived from stickerTaskId and stickerTag rather than
- * stored.
+ * stored. The download stage is derived in the same way from id, downloading and localFilePath,
+ * and the download methods move those fields together so that they never contradict each other.
  */
 package com.pelridor.selnerex.ui.homepartyroom.beauty;
 
@@ -14,7 +15,30 @@
 
 public class StickerInfo implements Parcelable {
 
+    /**
+     * Id of the list entry that takes the current sticker off. Nothing is downloaded for it.
+     */
     public static final int DEFAULT_ID = -1;
+
+    /**
+     * Progress of a finished download, in percent.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Where a sticker stands on its way to a usable local file. See downloadStage.
+     */
+    public enum DownloadStage {
+        /** The entry with DEFAULT_ID, which has nothing to download. */
+        NOT_REQUIRED,
+        /** No local file yet and no download under way. */
+        PENDING,
+        /** A download is under way, whether or not an older file is still known. */
+        RUNNING,
+        /** A local file is known and no download is under way. */
+        READY
+    }
+
     static int stickerValue1 = 1;
     static int stickerValue2 = 2;
     static int stickerValue3 = 3;
@@ -30,8 +54,17 @@
     private String imageUrl;
     private String stickerUrl;
     private Effect effect;
+    /**
+     * Null or empty while no downloaded file is known.
+     */
     private String localFilePath;
+
     private boolean downloading;
+
+    /**
+     * Raw percentage as last stored. Only the download methods keep it within 0 and
+     * PROGRESS_COMPLETE, setProgress takes any value.
+     */
     private int progress;
 
     /**
@@ -52,9 +85,75 @@
 
     /**
      * Leaves ints at 0 and references at null, so a freshly built instance counts as a normal
-     * sticker.
+     * sticker in stage PENDING. Its download cannot begin before a stickerUrl is set.
      */
     public StickerInfo() {
+    }
+
+    /**
+     * Ends a download that failed, was cancelled or was interrupted. The sticker goes back to
+     * PENDING, or to READY if an older file is still known. Returns false if the downloading flag
+     * was not set.
+     */
+    public boolean abandonDownload() {
+        if (!this.downloading) {
+            return false;
+        }
+        this.downloading = false;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Takes a progress report for a running download. The value is bounded to 0 and
+     * PROGRESS_COMPLETE, and a report that does not exceed the current progress is ignored, so a
+     * late callback never moves it backwards. Returns true if the progress changed.
+     */
+    public boolean advanceDownload(int percent) {
+        if (downloadStage() != DownloadStage.RUNNING) {
+            return false;
+        }
+        int bounded = boundProgress(percent);
+        if (bounded <= this.progress) {
+            return false;
+        }
+        this.progress = bounded;
+        return true;
+    }
+
+    /**
+     * Moves a PENDING sticker to RUNNING with progress 0. Returns false and changes nothing in any
+     * other stage, or when there is no stickerUrl to download from.
+     */
+    public boolean beginDownload() {
+        if (downloadStage() != DownloadStage.PENDING || isMissing(this.stickerUrl)) {
+            return false;
+        }
+        this.downloading = true;
+        this.progress = 0;
+        return true;
+    }
+
+    private static int boundProgress(int percent) {
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
+     * Moves a RUNNING sticker to READY with the given file. A null or empty path means that no
+     * file arrived, so the download is abandoned instead. Returns false and changes nothing if no
+     * download is running.
+     */
+    public boolean completeDownload(String filePath) {
+        if (downloadStage() != DownloadStage.RUNNING) {
+            return false;
+        }
+        if (isMissing(filePath)) {
+            return abandonDownload();
+        }
+        this.localFilePath = filePath;
+        this.downloading = false;
+        this.progress = PROGRESS_COMPLETE;
+        return true;
     }
 
     @Override
@@ -63,6 +162,33 @@
         return 0;
     }
 
+    /**
+     * Forgets the local file of a READY sticker, which makes it PENDING again. Neither the file on
+     * disk nor the effect is touched. Returns false and changes nothing in any other stage.
+     */
+    public boolean discardLocalFile() {
+        if (downloadStage() != DownloadStage.READY) {
+            return false;
+        }
+        this.localFilePath = null;
+        this.progress = 0;
+        return true;
+    }
+
+    /**
+     * Derives the stage from id, downloading and localFilePath. A running download wins over a
+     * file that is already known.
+     */
+    public DownloadStage downloadStage() {
+        if (this.id == DEFAULT_ID) {
+            return DownloadStage.NOT_REQUIRED;
+        }
+        if (this.downloading) {
+            return DownloadStage.RUNNING;
+        }
+        return isMissing(this.localFilePath) ? DownloadStage.PENDING : DownloadStage.READY;
+    }
+
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -83,6 +209,9 @@
         return localFilePath;
     }
 
+    /**
+     * The raw stored value. Use progressPercent for a value that fits the download stage.
+     */
     public int getProgress() {
         return progress;
     }
@@ -99,6 +228,10 @@
         return stickerUrl;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -119,6 +252,25 @@
         return this.stickerTaskId > 0 && this.stickerTag > 0;
     }
 
+    /**
+     * Percentage to show for the current stage: the bounded progress while RUNNING,
+     * PROGRESS_COMPLETE when READY and 0 otherwise.
+     */
+    public int progressPercent() {
+        switch (downloadStage()) {
+            case RUNNING:
+                return boundProgress(this.progress);
+            case READY:
+                return PROGRESS_COMPLETE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the flag alone. Prefer beginDownload, completeDownload and abandonDownload, which
+     * keep progress and localFilePath in step with it.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -143,6 +295,9 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Stores the value as given, without bounds. Prefer advanceDownload for progress reports.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -155,6 +310,10 @@
         this.stickerTaskId = stickerTaskId;
     }
 
+    /**
+     * Leaves localFilePath alone, so a file from the former address still counts as READY. Call
+     * discardLocalFile as well when the new address needs a fresh download.
+     */
     public void setStickerUrl(String stickerUrl) {
         this.stickerUrl = stickerUrl;
     }
@@ -185,7 +344,9 @@
         dest.writeParcelable(this.effect, flags);
         dest.writeString(this.localFilePath);
         // Parcel has no plain boolean writer here, so the flag goes out as byte 1 or 0 and is read
-        // back as true for any nonzero byte.
+        // back as true for any nonzero byte. The download stage is not written, because it follows
+        // from id, localFilePath and this flag. A sticker flattened in mid-download therefore
+        // comes back as RUNNING, and a receiver without a live download should abandon it.
         dest.writeByte(this.downloading ? (byte) 1 : (byte) 0);
         dest.writeInt(this.progress);
         dest.writeLong(this.stickerTag);
